The avatar tap check for gift lines covers only a row that has never held another line. A scrolling chat list puts new lines into rows it has already used, and a tap there must open the card of whoever sent the line now in the row. If a reused row kept its earlier sender, the tests would still pass. Cover a row that takes one sender's gift line, then another's, then the first again, with exactly one card request per tap and always for the current sender. The existing avatar checks must stay as strict as they are.

The avatar test builds one gift line for sender 10002, registers a proxy as its listener, inflates kk_room_chat_list_item, fills a ChatItemHolder by hand and calls bind once. It then taps the avatar and expects one recorded card, which must be the very RoomMember handed to the line. That pins down the first use of a row and nothing after it.

Chat rows are normally reused. When a list scrolls, the same holder is handed to a different item and bind runs on views that already carry the previous item's state. The avatar's click handling is exactly the kind of state that can go stale there: a handler that is set only once, or that holds on to the first sender, looks fine in a test with a single bind. The room would then open the wrong person's card, which is confusing and hard to spot from the row itself.

Take that faulty behaviour as an example. With one line from 10002 and one tap, cards holds one entry, the 10002 object, and the present test passes whether or not the handler is stale. With a row bound to 10002 and then to 10003, a stale handler records 10002 on the tap, while a correct one records 10003. Nothing in the present checks tells these two apart, so the gap is real even if the item class probably behaves well today.

I want a third test that drives one holder through three binds. It binds the line of 10002, binds the line of 10003 over it without a tap in between, and taps: cards must have size 1 and hold the 10003 object. Then it binds the first line again and taps: the size must be 2 and the entry at index 1 must be the 10002 object. The return to the first line matters, because scrolling back is as common as scrolling on, and an item that skips its setup on a second bind would fail only there.

Both lines write into the same list on purpose. With a separate list per line I would need extra checks to notice that the earlier line's listener had been called as well. With one shared list, the size alone shows that each tap produces exactly one request, and the entry shows whose card it is. A handler that piled up across binds would push the first count to 2 and fail at once.

The identity comparison stays the measure here too. The existing test already insists on the same object and not merely an equal one, and the new case should be no weaker. The two members have different ids, 10002 and 10003, and different nicknames, but the check relies on neither; it compares references, so it cannot be fooled by how the profile class might define equality.

The set-up for a line and for a row is long: a nine-argument constructor, the proxy with its method name filter, the inflation and four view assignments. Copying all that into a second test would bury the few lines that matter, and the two copies could drift apart. I move the set-up into two static helpers next to the existing one for users, one giving a listening gift line for a sender and a card list, the other giving a holder over a freshly inflated row. The alternative, stretching the existing test with more binds, would mix two questions and make a failure harder to read.

In a static helper getClass() is not available, so the proxy takes its class loader from GiftWinItemTest.class. For this class it is the same loader, since the test is not subclassed here. The filter on onUserAction and the null return for every other call move over unchanged, as do the constructor arguments and the view ids, so the existing test puts the same line into the same kind of row as before. The only difference in order is that the card list now exists before the line, because the helper needs it, and nothing depends on that.

All of the existing assertions remain: one card after the tap, and that card being the sender object. The gift combo test is not touched. The header comment describes the tests one by one and would be incomplete with a third, so it gains a sentence on the reused row, and the class comment gets a short clause saying the same.

One thing still has to be checked by running it: that a second bind on the same holder needs no extra release step first. The holder is a plain object with assignable views, and bind takes it directly, so probably none is needed. If the new test does fail, that points at how the item sets up its avatar, which is precisely what it is meant to reveal, and the fix belongs there and not in the test.

@@ -3,7 +3,8 @@
  * combo and another user's combo of the same gift for anchor 88. It records each (level, progress)
  * pair the listener reports, then checks base levels, hit matching and the flag. The second test
  * binds a gift chat line to views inflated from the room's chat row layout, listens through a
- * proxy and taps the avatar.
+ * proxy and taps the avatar. The third test binds the lines of two senders to one row in turn,
+ * as a scrolling chat list does, and taps the avatar of the reused row.
  */
 package app.chat.message;
 
@@ -33,7 +34,7 @@
 import app.chat.emo.ChatBubbleStyle;
 import app.chat.emo.ChatItemHolder;
 
-/** Gift combos: one's own combo goes to the top queue and reports its level; a win hits only its own combo step. A gift line's avatar opens its sender's card. */
+/** Gift combos: one's own combo goes to the top queue and reports its level; a win hits only its own combo step. A gift line's avatar opens its sender's card, in a reused row too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
 public class GiftWinItemTest {
@@ -46,6 +47,35 @@
         user.setUserId(id);
         user.setNickName(nick);
         return user;
+    }
+
+    /**
+     * A gift line from the sender to the anchor. Each card its listener is asked for goes to cards.
+     */
+    private static ChatMessageItem giftLine(RoomMember sender, List<UserProfile> cards) {
+        ChatMessageItem line = new ChatMessageItem(RuntimeEnvironment.getApplication(), sender, new RoomMember(20001, "Anchor Mei"),
+                "", 1, 9, "Rose", 1, 20001);
+        // the room's chat listener: an avatar tap (onUserAction) opens that user's card
+        line.register((ChatBubbleStyle.ItemEventListener) Proxy.newProxyInstance(GiftWinItemTest.class.getClassLoader(),
+                new Class<?>[]{ChatBubbleStyle.ItemEventListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onUserAction")) cards.add((UserProfile) args[0]);
+                    return null;
+                }));
+        return line;
+    }
+
+    /**
+     * A holder over a freshly inflated chat row.
+     */
+    private static ChatItemHolder chatRow() {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.kk_room_chat_list_item, null);
+        // The holder's views are filled by hand from the inflated row before bind.
+        ChatItemHolder holder = new ChatItemHolder();
+        holder.avatar = row.findViewById(R.id.head);
+        holder.chatItemView = row.findViewById(R.id.content);
+        holder.secondaryView = row.findViewById(R.id.king);
+        holder.mHolderLayout = row.findViewById(R.id.chat_other_view);
+        return holder;
     }
 
     @Test
@@ -78,22 +108,9 @@
     @Test
     public void tappingAGiftLinesAvatarAsksForTheSendersCard() {
         RoomMember chen = new RoomMember(10002, "Chen");
-        ChatMessageItem line = new ChatMessageItem(RuntimeEnvironment.getApplication(), chen, new RoomMember(20001, "Anchor Mei"),
-                "", 1, 9, "Rose", 1, 20001);
         List<UserProfile> cards = new ArrayList<>();
-        // the room's chat listener: an avatar tap (onUserAction) opens that user's card
-        line.register((ChatBubbleStyle.ItemEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ChatBubbleStyle.ItemEventListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onUserAction")) cards.add((UserProfile) args[0]);
-                    return null;
-                }));
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.kk_room_chat_list_item, null);
-        // The holder's views are filled by hand from the inflated row before bind.
-        ChatItemHolder holder = new ChatItemHolder();
-        holder.avatar = row.findViewById(R.id.head);
-        holder.chatItemView = row.findViewById(R.id.content);
-        holder.secondaryView = row.findViewById(R.id.king);
-        holder.mHolderLayout = row.findViewById(R.id.chat_other_view);
+        ChatMessageItem line = giftLine(chen, cards);
+        ChatItemHolder holder = chatRow();
         line.bind(holder);
 
         holder.avatar.performClick();
@@ -102,4 +119,26 @@
         // line.
         assertTrue(cards.get(0) == chen);
     }
+
+    @Test
+    public void aReusedRowsAvatarAsksForTheCardOfTheLineNowInIt() {
+        RoomMember fan = new RoomMember(10002, "Fan");
+        RoomMember guest = new RoomMember(10003, "Guest");
+        List<UserProfile> cards = new ArrayList<>();
+        ChatMessageItem fansLine = giftLine(fan, cards);
+        ChatItemHolder holder = chatRow();
+
+        fansLine.bind(holder);
+        giftLine(guest, cards).bind(holder);
+        holder.avatar.performClick();
+        // Both lines report to the same list: one tap, one card, and not the earlier sender's.
+        assertEquals(1, cards.size());
+        assertTrue(cards.get(0) == guest);
+
+        // Scrolling back puts the first line into the row again.
+        fansLine.bind(holder);
+        holder.avatar.performClick();
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(1) == fan);
+    }
 }
